The results list only ever orders places by the chosen sort method. Personal history with a business (the activities on the map's personalization layer) is used only to swap the activity line on a card at bind time, and it never affects where the card appears. Users who want to see the places they already know ahead of the rest cannot do that.

The list should offer an optional personal-first order. When it is on, places with personal activity come first and the rest follow. Both groups keep the current sort method's order. With the option off, the order stays exactly as it is today.

Today the adapter keeps two lists. mSearchResults is whatever setData received. mSortedSearchResults is a copy of it that applySortMethod rebuilds and orders for DISTANCE or ALPHABETICAL, using the comparator classes $3 and $4. Every other method leaves the copy in arrival order. Binding reads the sorted copy by position. Personalization enters only inside onBindViewHolder. There the adapter walks from the fragment's mMapViewController to the personalization layer, then to the data for place.mBusinessId, then to its activity list. If that list is non-empty, its first item replaces place.mActivity on the card.

So the adapter already knows, for each business, whether the user has personal activity there, but it only uses that to decorate a card. Nothing lets ordering depend on it. A list sorted by distance that shows a visited café tenth, behind places the user has never been to, is the gap I want to close. I want it as an opt-in, so that the existing BEST, DISTANCE and ALPHABETICAL orders do not change for anyone who does not ask for it.

The first design question is where the personal test lives. The bind code is a chain of null checks written inline, and the new ordering needs exactly the same answer to "does this business have a first personal activity". If I copied the chain into the sorting path, the two copies could drift apart. Then a card could sit in the personal group while showing the place's own activity, or the reverse. So I pull the chain into a single private helper that returns the first personal ActivityItem or null. onBindViewHolder then uses it as a plain fallback: take the helper's result when it is non-null, otherwise keep place.mActivity. The helper keeps every stop of the old chain: no map view controller, no personalization layer, no data for the business, a null list, an empty list. Each of these returns null, which matches the old "stop quietly" behaviour. It also returns null for a null place, because the sorting path walks raw elements and the bind path already skips null places before it gets that far.

The second question is how to combine personal-first with the sort method. One option is to write new comparators that compare the personal flag first and then defer to $3 or $4. That would mean a comparator per method, plus one more for BEST, which has no comparator at all. It would also call the personalization lookup on every comparison instead of once per element. The simpler route builds on what applySortMethod already does. First sort by the chosen method exactly as today, then do a stable split of the sorted copy into places with personal activity and places without, and put the first group ahead of the second. Collections.sort is a stable merge sort, and the split walks the list in order, appending to two lists. So each group keeps the relative order the sort method produced. For BEST that means arrival order inside each group. This works for every method without touching the comparators.

To make the split possible, the switch in applySortMethod currently ends each case with return. That would skip anything placed after the switch, so the cases change to break. The personal-first step then runs after the switch, inside the block that only runs when mSearchResults is non-null. That keeps the existing rule that a null result list leaves the previous sorted copy untouched. A null mSortMethod still skips sorting, and the personal-first step still applies to the input order in that case.

The split itself checks each element with the helper and collects two ArrayLists. If no place has personal activity, it leaves the copy alone instead of clearing and refilling it with the same order. Otherwise it clears mSortedSearchResults and adds the personal group, then the rest. Clearing is safe because applySortMethod has just built that copy with new ArrayList, so the caller's list passed to setData is still never reordered. The element count does not change, so getItemCount, which counts mSearchResults, still matches the sorted copy and its comment stays true.

The option is a private boolean, false by default. It gets a public setter that follows the shape of setSortMethod: store the value, call applySortMethod, call notifyDataSetChanged. Calling it before any setData only records the choice, because applySortMethod does nothing while mSearchResults is null. The next setData then applies it. A matching getter sits next to getSortMethod so a filter screen can show the current state, just as it presumably does for the sort method.

An example with the option off: results arrive as A, B, C, and the user has personal activity only at A and C. Under DISTANCE, suppose $3 orders them B, C, A, with B nearest, which is probably what that comparator does. The list shows B, C, A, the same as today. Turn personal-first on, and the sorted copy becomes C, A, B. C and A keep their distance order among themselves, and B follows. Under BEST with the same data, today's order is A, B, C, and personal-first gives A, C, B.

A second example: if the fragment has no mMapViewController yet, the helper returns null for every place. The split finds no personal places and leaves the order exactly as the sort method made it, so enabling the option early changes nothing visible. That matches how binding falls back to place.mActivity in the same situation.

There is one edge I accept knowingly. The personal grouping is computed when applySortMethod runs, while the activity shown on a card is looked up at bind time. If personalization data arrives after the results were set, cards may show personal activity before the order reflects it. The next call to setData, setSortMethod or the new setter brings the order back in line. Recomputing the partition on every bind would make positions unstable under the RecyclerView, and the click listener that stores position i depends on those positions staying put between notifications.

Comments need care, because several would become false. The class header says that setData and setSortMethod rebuild the sorted copy. It has to name the new setter too and describe the personal-first grouping. The note on mSortMethod says BEST leaves results in arrival order, which holds only when personal-first is off, so it gains that qualifier. The comment inside the switch about a null or unknown method leaving input order now applies to the state before the personal-first step. The long inline comment about null checks in onBindViewHolder moves to the helper's doc comment, where the checks now live.

Callers are unaffected. The constructor signature, setData, setSortMethod and getSortMethod keep their behaviour, and subclasses such as the bulk-add fragment that extend MainFragment see the same adapter unless they opt in. No imports change, because PersonalizationLayer, PersonalizationData, ArrayList and List are all still used, now by the helper and the split.

A test should pin down four things. First, with the option off, DISTANCE and ALPHABETICAL orders are identical to today's. Second, with it on, places with a non-empty personal activity list come first, and both groups keep the sort method's relative order, including arrival order under BEST. Third, an empty activity list, missing data or a missing controller count as not personal. Fourth, the list given to setData is never reordered, and the card for each place still shows the first personal activity when one exists.

@@ -1,10 +1,12 @@
 /*
  * Shows search result places in a RecyclerView as place cards, in the order chosen by the current
- * sort method. Both setData and setSortMethod store their input, rebuild the sorted copy through
- * applySortMethod, and then notify the view, so binding always reads the sorted list. While a card
- * is bound, the first activity from the map's personalization data for that business, when there
- * is one, replaces the place's own activity. The bulk-add listener given at construction is passed
- * to every bound card.
+ * sort method. setData, setSortMethod and setPersonalFirst store their input, rebuild the sorted
+ * copy through applySortMethod, and then notify the view, so binding always reads the sorted list.
+ * When personal-first ordering is on, places with at least one personal activity on the map's
+ * personalization layer are moved ahead of the rest, each group keeping the sort method's order.
+ * While a card is bound, the first activity from the map's personalization data for that business,
+ * when there is one, replaces the place's own activity. The bulk-add listener given at construction
+ * is passed to every bound card.
  */
 package com.ixlezo.mobile.android.view.main;
 
@@ -34,9 +36,14 @@
     List<SearchResultPlace> mSortedSearchResults;
     /**
      * BEST leaves results in arrival order, because applySortMethod sorts only for DISTANCE and
-     * ALPHABETICAL.
+     * ALPHABETICAL, apart from any personal-first step.
      */
     private SearchFilterOptions$SortMethod mSortMethod = SearchFilterOptions$SortMethod.BEST;
+    /**
+     * When true, applySortMethod moves places with personal activity ahead of the others after
+     * sorting. Off by default, so the order is exactly the sort method's order.
+     */
+    private boolean mPersonalFirst = false;
     final /* synthetic */ MainFragment this$0;
     OnBulkAddBusinessListener mOnBulkAddListener = null;
 
@@ -73,28 +80,11 @@
 
             ActivityItem activityItem = place.mActivity;
 
-            // Personalization is looked up only when a map view controller exists, and each null
-            // check below stops quietly so the place's own activity remains the fallback.
-            if (this.this$0.mMapViewController != null) {
-                PersonalizationLayer personalizationLayer = this.this$0.mMapViewController.getPersonalizationLayer();
-                PersonalizationData personalizationData = null;
-                List<ActivityItem> activities = null;
-
-                if(personalizationLayer != null) {
-                    personalizationData = personalizationLayer.getPersonalDataForBusiness(place.mBusinessId);
-                }
-
-                if(personalizationData != null) {
-                    activities = personalizationData.getActivityItems();
-                }
-
-                // Only the first personal activity is used, and an empty list keeps the place's
-                // own activity.
-                if (activities != null) {
-                    if (activities.size() > 0) {
-                        activityItem = activities.get(0);
-                    }
-                }
+            // The first personal activity for this business, when there is one, replaces the
+            // place's own activity, which remains the fallback.
+            ActivityItem personalActivity = getPersonalActivity(place);
+            if (personalActivity != null) {
+                activityItem = personalActivity;
             }
 
             // The map centre is read from the global map state at bind time, not when the results
@@ -120,19 +110,72 @@
             this.mSortedSearchResults = new ArrayList<>(this.mSearchResults);
             if (this.mSortMethod != null) {
                 // A null method, or any method other than DISTANCE or ALPHABETICAL, leaves the
-                // copy in input order.
+                // copy in input order before any personal-first step.
                 switch (this.mSortMethod) {
                     case DISTANCE:
                         Collections.sort(this.mSortedSearchResults, new MainFragment$SearchResultsListAdapter$3(this));
-                        return;
+                        break;
                     case ALPHABETICAL:
                         Collections.sort(this.mSortedSearchResults, new MainFragment$SearchResultsListAdapter$4(this));
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
             }
-        }
+            // Collections.sort is stable and the split below keeps relative order, so each group
+            // stays in the sort method's order.
+            if (this.mPersonalFirst) {
+                movePersonalResultsFirst();
+            }
+        }
+    }
+
+
+    /**
+     * Reorders the sorted copy so places with personal activity come first, keeping the relative
+     * order inside both groups. Leaves the copy untouched when no place has personal activity.
+     */
+    private void movePersonalResultsFirst() {
+        List<SearchResultPlace> personal = new ArrayList<>();
+        List<SearchResultPlace> others = new ArrayList<>();
+        for (SearchResultPlace place : this.mSortedSearchResults) {
+            if (getPersonalActivity(place) != null) {
+                personal.add(place);
+            } else {
+                others.add(place);
+            }
+        }
+        if (personal.isEmpty()) {
+            return;
+        }
+        this.mSortedSearchResults.clear();
+        this.mSortedSearchResults.addAll(personal);
+        this.mSortedSearchResults.addAll(others);
+    }
+
+
+    /**
+     * Returns the first personal activity for the place's business, or null when there is no map
+     * view controller, no personalization layer, no data for the business or an empty list.
+     */
+    private ActivityItem getPersonalActivity(SearchResultPlace place) {
+        if (place == null || this.this$0.mMapViewController == null) {
+            return null;
+        }
+        PersonalizationLayer personalizationLayer = this.this$0.mMapViewController.getPersonalizationLayer();
+        if (personalizationLayer == null) {
+            return null;
+        }
+        PersonalizationData personalizationData = personalizationLayer.getPersonalDataForBusiness(place.mBusinessId);
+        if (personalizationData == null) {
+            return null;
+        }
+        List<ActivityItem> activities = personalizationData.getActivityItems();
+        // Only the first personal activity is used, and an empty list counts as none.
+        if (activities == null || activities.size() == 0) {
+            return null;
+        }
+        return activities.get(0);
     }
 
 
@@ -149,4 +192,18 @@
     public SearchFilterOptions$SortMethod getSortMethod() {
         return this.mSortMethod;
     }
+
+
+    /**
+     * Turns personal-first ordering on or off and re-sorts the current results at once, while a
+     * call before any setData only records the choice.
+     */
+    public void setPersonalFirst(boolean personalFirst) {
+        this.mPersonalFirst = personalFirst;
+        applySortMethod();
+        notifyDataSetChanged();
+    }
+    public boolean isPersonalFirst() {
+        return this.mPersonalFirst;
+    }
 }
